The sampler screen is meant for looking at, yet it does nothing to stop the display from timing out while someone views it without touching it. Let the launching intent ask for the screen to stay on through a boolean extra named "keep_screen_on". Launches without it should behave as today.

onCreate calls super.onCreate and then setContentView, and nothing after that reads the launching intent. Whoever opens SamplerActivity therefore has no way to influence how it is shown. This screen is there to be looked at, so a viewer may well not touch it for a while, and the usual display timeout can then cut the viewing short. Whether that matters depends on why the screen was opened, so the launching code is the right place to decide.

I make it opt-in through a boolean extra with a default of false, rather than keeping the screen on for everyone, because holding the display costs battery and would change every existing launch. For the mechanism I use setKeepScreenOn on the window's decor view. Unlike a wake lock, it needs no permission and no matching release, since it only has an effect while the window is visible. It also needs no new import. I only ever call it with true, so if the layout sets its own preference, the default path does not override it.

An intent carrying keep_screen_on = true currently gives the same screen as one without it, and the timeout runs as usual. With the new check, that intent keeps the display on while the activity is visible. An intent with the extra absent or set to false skips the branch and ends after setContentView, exactly as now. If the activity is recreated, for instance on rotation, getIntent still returns the launching intent, so the choice holds. An intent delivered to an already running instance is not re-read; whether that can happen depends on the launch mode, which still has to be checked.

The extra's name becomes something callers rely on, so it belongs in a public constant. That makes the header's statement that the class declares no fields false, and the descriptions of an activity that only shows its layout need mending too. A test should launch with the extra true, false and absent, and check getKeepScreenOn on the decor view: true for the first, and for the other two whatever it was before, normally false.

@@ -1,12 +1,13 @@
 /*
- * Declares an Android activity whose onCreate only calls the superclass and inflates one layout
- * resource, while the remaining methods stand apart from that lifecycle and print to System.out,
+ * Declares an Android activity whose onCreate calls the superclass, inflates one layout resource
+ * and can keep the screen on for a launching intent that asks for it, while the remaining methods
+ * stand apart from that lifecycle and print to System.out,
  * write debug logs or hand values to helper classes. Most methods combine a few recurring steps:
  * an int computed from two values with a guarded division, a string list built, shuffled and
  * sampled with a printed pick, a date string assembled from a Calendar through nested helper
  * calls, and a stored millisecond time compared against a fresh clock read. Data moves between
  * steps only through locals, such as a Calendar or list returned by one helper and passed into the
- * next, and the class declares no fields. Three methods end by throwing a RuntimeException, and
+ * next; the only field is a constant. Three methods end by throwing a RuntimeException, and
  * the Date-returning methods hand back whatever their last helper or constructor produces.
  */
 package com.zalvavel.wallpaper.sampler;
@@ -26,9 +27,16 @@
 import helper.MessageHelper;
 
 /**
- * Activity that only shows its layout; the other methods produce filler output.
+ * Activity that shows its layout, with the screen kept on if the launching intent asks for it;
+ * the other methods produce filler output.
  */
 public class SamplerActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the screen stays on for as long as this activity is
+     * visible. When absent or false, the activity leaves the screen timeout alone.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Builds and samples a list, then runs a guarded calculation whose helper also supplies the
@@ -352,6 +360,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558927);
+        // The request sits on the window's root view and only counts while the window is visible,
+        // so no matching release is needed when the activity goes away.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
     }
 
     public void logAndCompareTime() {
